The department shift rule list is loaded once when the screen opens. If a user leaves the screen and comes back, it still shows the old rules, even if they have since changed. Returning to it should load the current rules, without losing the user's place in the list.

Today DeptShiftInfoQry is called once, at the end of setUpData, right after the presenter is built. The header comment says as much: the query does not run on resume. An activity that is stopped and later shown again therefore keeps the rows from its first answer. If the department had three rules on opening and a fourth is added while the user is elsewhere, coming back still shows three. With the new code the return sends the query again with the same deptId, and the answer puts four rows in the list.

I choose onRestart over onResume. onResume also runs during the first launch, so it would send a second query straight after the one in setUpData, and it fires after short pauses in which the screen never left view. onRestart runs only after a real stop, so the first opening still sends exactly one query. The deptId field and the presenter already hold what the repeat needs. This relies on setUpData having run during creation, which is probably how the base class calls it.

A repeated answer exposes something that was harmless with a single one. K103618SuccessInfo calls lv_data.setAdapter on every non-empty result, and ListView resets itself to the top when that happens, even for the same adapter object. A user who had scrolled to row 20 would land on row 0 after each return. So I attach the adapter only while lv_data.getAdapter() is null and let notifyDataSetChanged do the redraw afterwards, which keeps the position as long as the list is still long enough. A second new case is going from rows to no rows: the shared list is then emptied under an attached adapter, so the empty branch should notify it too. The placeholder switching itself stays as it is.

If two answers arrive close together, each one clears the list before filling it, so rows do not double up. A test should pin down that opening sends one query, that a stop and restart sends a second with the same deptId, that a second non-empty answer replaces the rows without moving the scroll position, and that an empty second answer hides the list and shows the placeholder.

@@ -2,7 +2,8 @@
  * Lists the shift rules of one department. setUpData reads deptId from the intent, using 0 when it
  * is absent, and asks the K103618 presenter for DeptShiftInfoQry. The presenter answers through
  * K103618SuccessInfo, which refills the list the adapter was built over and switches between the
- * list and the placeholder. The query runs only from setUpData, not on resume.
+ * list and the placeholder. The query runs from setUpData and again from onRestart, when the user
+ * comes back to the stopped screen; a plain resume does not run it.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin;
 
@@ -60,21 +61,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rules may have changed while the screen was stopped. onRestart is not part of the
+        // first launch, so opening the screen still sends a single query.
+        k103618Presenter.DeptShiftInfoQry(deptId);
+    }
+
+    @Override
     public void K103618SuccessInfo(BaseList baseList) {
         // Clearing first means each result replaces the rows instead of adding to them.
         if (dataList != null) {
             dataList.clear();
         }
-        // A null or empty result shows the placeholder; otherwise the rows are copied in, the
-        // adapter is attached and notifyDataSetChanged redraws them.
+        // A null or empty result shows the placeholder; otherwise the rows are copied in and
+        // notifyDataSetChanged redraws them. The adapter is attached only once, because attaching
+        // it again would scroll the list back to the top on every refresh.
         if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
             ly_no_data.setVisibility(View.GONE);
             lv_data.setVisibility(View.VISIBLE);
 
             dataList.addAll(baseList.getDataList());
-            lv_data.setAdapter(guiZeAdapter);
+            if (lv_data.getAdapter() == null) {
+                lv_data.setAdapter(guiZeAdapter);
+            }
             guiZeAdapter.notifyDataSetChanged();
         } else {
+            guiZeAdapter.notifyDataSetChanged();
             ly_no_data.setVisibility(View.VISIBLE);
             lv_data.setVisibility(View.GONE);
         }
